Setting a helper's MAC from raw bytes leaves it contradicting itself: getMac returns the new bytes, while the MAC address, device tag, equality and hash still describe the old device. Setting bytes should bring the address and tag along, and empty or null bytes should clear the address. When the address is worked out from bytes, it must always read back to those same bytes, even if the helper held a text MAC before or had its fields copied from another. Bytes the address already describes must not change its spelling. Setting the MAC as a string must behave as today.

The helper holds one MAC in two forms, bytes in mMac and a string in mMacAddress, and the device tag is built on the string. setMacAddress moves everything together: it picks the form, stores the bytes, stores the string and ends with updateDeviceTag. setMac does a single assignment to mMac and stops. The comment on the field admits this and asks the caller to run updateMacAddress and updateDeviceTag afterward.

That instruction is hard to follow, because setMac is public and both follow-up methods are protected in a final class. Only code in the same package can finish the job. Anyone else is left with getMac describing one device and getMacAddress another. Since equality and hashing use only the tag, the helper also goes on comparing equal to the old device. So the work belongs inside setMac: store the bytes, then call updateMacAddress and updateDeviceTag.

Calling the two methods from setMac is not enough by itself, because updateMacAddress chooses the form from isUTF8Byte alone, and that flag describes the previous MAC. Take a helper that is given "sensor-1" and then the six bytes 00 1A 2B 3C 4D 5E. Today the address stays "sensor-1" after setMac. If updateMacAddress runs next, the flag is still true, so the bytes are decoded as text and the address becomes a NUL, a control character and "+<M^". With bytes that are not valid in the charset it is worse, since replacement characters would probably make different MACs look the same.

The flag can also be wrong in the other direction. The device class copies mMac, mMacAddress, mProductId and mDeviceTag from one helper to another field by field and leaves isUTF8Byte out. A fresh target that receives a text MAC this way still has the flag at false, so the present updateMacAddress would turn "sensor-1" into the hex of its characters. The address string itself is the better witness, because setMacAddress already decides the form by asking isHexByteStr about that string. I therefore read the previous form from mMacAddress and fall back on the flag only while there is no address.

The rule I want for a computed address is that it reads back to the bytes it came from. This matters in practice, because the device class also fills a helper by passing another helper's getMacAddress to setMacAddress. The same string-to-bytes conversion should therefore serve both setMacAddress and the check, so I put it in one private helper. A text reading is accepted only if that conversion returns exactly mMac. Hex is the fallback.

That one comparison covers a subtle case. Suppose a text helper receives the four bytes of the characters "ABCD". As text, the address would be "ABCD", which setMacAddress would take for hex and decode to two bytes. The comparison fails on length, so the address becomes the hex 41424344, which does return the four bytes. Round-tripping cannot catch raw bytes that happen to decode cleanly but hold control characters, as the NUL in the first example does, so I also refuse text containing any ISO control character.

With both checks in place, the first example gives 001A2B3C4D5E, in whatever letter case bytesToHex uses, and isUTF8Byte becomes false. Giving the same "sensor-1" helper the bytes of "sensor-2" yields the address "sensor-2" with the flag true, which is also what the present two-step sequence gives. A fresh helper has no address and a false flag, so its bytes come out as hex, as they do now through updateMacAddress.

Spelling needs care because the tag is built from the address. If the address was set as "aaBB01" and someone passes the bytes AA BB 01, the present updateMacAddress replaces the string with whatever bytesToHex writes, and that is probably in one letter case. The tag may then differ for the same device. I check first whether the current address already describes mMac, and if so I keep it and only settle the flag. Package code that still calls updateMacAddress after setMac then finds nothing left to change.

Null or empty bytes need a definite answer. Ignoring them, as setMacAddress ignores an empty string, would make getMac stop returning what was just passed in. I let them through and clear the address, so the two forms still agree. The flag keeps its value there, so a text helper that is cleared and then given text bytes reads them as text again. What updateDeviceTag makes of an empty address when there is no product id either still has to be checked.

setMacAddress can no longer go through setMac, because that would work out an address from the bytes while the old one is still in place. It assigns mMac directly, from the same hex or text conversion as before, and its results stay the same. I keep setMac deprecated, since making it consistent is no reason to recommend it over the string setter. Everything I add is private: the class is Serializable with no version id declared at the top, and new non-private members would probably shift the default one and make saved objects unreadable.

Some limits remain. Six raw bytes that all happen to be printable characters are still read as text in a helper that held a text MAC, because nothing in them says otherwise, though the address does read back correctly. The approach also relies on bytesToHex writing a form that isHexByteStr accepts and hexToBytes reverses, which is probably so but worth confirming. And since setMac now moves the tag, it moves the hash as well, so the comment in hashCode should warn against changing a helper that is serving as a key.

Tests should pin the two "sensor-1" sequences, the "ABCD" case, the mixed-case address that survives its own bytes, and clearing with null and with an empty array. One more should copy the four fields without the flag and then set new text bytes. Each should check getMac, getMacAddress and the tag together, and confirm that passing the resulting address to setMacAddress on a second helper gives the same bytes.

@@ -2,7 +2,8 @@
  * Keeps a device's MAC as bytes and as text, together with a product id. It rebuilds the device
  * tag from both whenever either is set, and equality and hashing use only that tag. A MAC string
  * made of hex bytes is decoded to raw bytes. Any other MAC string is stored as its string bytes,
- * and isUTF8Byte records which case applied so updateMacAddress can turn the bytes back into text.
+ * and isUTF8Byte records which case applied. A MAC given as raw bytes gets its address worked out
+ * by updateMacAddress, which always picks a string that setMacAddress would read as the same bytes.
  */
 package cn.aldevia.sdk.core.model;
 
@@ -12,16 +13,19 @@
 import cn.aldevia.sdk.core.java.inner.CoreDeviceHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final
 class MacPidHelper implements Serializable {
     /**
-     * setMac changes only these bytes. It does not refresh mMacAddress or the tag, so call
-     * updateMacAddress and updateDeviceTag afterward.
+     * Both MAC setters keep these bytes, mMacAddress and the tag in step. Code that assigns this
+     * field directly has to call updateMacAddress and updateDeviceTag afterward.
      */
     protected byte[] mMac;
     /**
-     * True when mMac holds string bytes and false when it holds decoded hex.
+     * True when mMac holds string bytes and false when it holds decoded hex. Code that copies the
+     * other fields may leave this one behind, so updateMacAddress trusts it only while
+     * mMacAddress is empty.
      */
     protected boolean isUTF8Byte = false;
     protected String mProductId = "";
@@ -32,9 +36,15 @@
         return mMac;
     }
 
+    /**
+     * Sets the MAC from raw bytes and brings the address and the tag along. Null or empty bytes
+     * clear the address. Prefer setMacAddress, which also says whether the MAC is hex or text.
+     */
     @Deprecated
     public void setMac(byte[] mac) {
         this.mMac = mac;
+        updateMacAddress();
+        updateDeviceTag();
     }
 
     
@@ -45,13 +55,9 @@
     public void setMacAddress(String macAddress) {
         // Empty input is ignored, so the earlier MAC and tag stay in place.
         if (!StringUtil.isEmpty(macAddress)) {
-            if (StringUtil.isHexByteStr(macAddress)) { 
-                isUTF8Byte = false;
-                setMac(ByteUtil.hexToBytes(macAddress));
-            } else {
-                isUTF8Byte = true;
-                setMac(StringUtil.getBytes(macAddress));
-            }
+            // Assigned directly, because setMac would work out an address from the bytes.
+            isUTF8Byte = !StringUtil.isHexByteStr(macAddress);
+            mMac = toMacBytes(macAddress);
             mMacAddress = macAddress;
             updateDeviceTag();
         }
@@ -79,14 +85,50 @@
         return mDeviceTag;
     }
 
+    /**
+     * Makes mMacAddress and isUTF8Byte describe the bytes in mMac. The tag is left alone.
+     */
     protected void updateMacAddress() {
-        if(!isUTF8Byte) {
-            mMacAddress = ByteUtil.bytesToHex(mMac);
-        } else {
-            // Text MACs are rebuilt from their bytes and hex MACs are re-encoded, so the string
-            // form depends on the isUTF8Byte flag.
-            mMacAddress = StringUtil.getStringEmptyDefault(mMac);
+        if (mMac == null || mMac.length == 0) {
+            mMacAddress = "";
+            return;
         }
+        final boolean wasText = StringUtil.isEmpty(mMacAddress)
+                ? isUTF8Byte : !StringUtil.isHexByteStr(mMacAddress);
+        if (isAddressOfMac(mMacAddress)) {
+            // Keep the spelling, since another one could give the same device a different tag.
+            isUTF8Byte = wasText;
+            return;
+        }
+        // A helper that held a text MAC stays with text only if the new bytes really are text.
+        // Hex can describe any bytes, so it is the fallback.
+        final String text = StringUtil.getStringEmptyDefault(mMac);
+        isUTF8Byte = wasText && isPrintable(text) && isAddressOfMac(text);
+        mMacAddress = isUTF8Byte ? text : ByteUtil.bytesToHex(mMac);
+    }
+
+    /**
+     * Reads a MAC string as hex when it is made of hex bytes and as text otherwise.
+     */
+    private static byte[] toMacBytes(String macAddress) {
+        return StringUtil.isHexByteStr(macAddress)
+                ? ByteUtil.hexToBytes(macAddress) : StringUtil.getBytes(macAddress);
+    }
+
+    /**
+     * True when setMacAddress would turn the given string into exactly the bytes in mMac.
+     */
+    private boolean isAddressOfMac(String macAddress) {
+        return !StringUtil.isEmpty(macAddress) && Arrays.equals(toMacBytes(macAddress), mMac);
+    }
+
+    private static boolean isPrintable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isISOControl(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,7 +141,8 @@
     @Override
     public int hashCode() {
         // Hashes the tag alone, which matches equals, so helpers with the same MAC and product id
-        // collide as set keys.
+        // collide as set keys. Every setter, setMac included, can change the tag, so do not
+        // modify a helper while it is in use as a key.
         return getDeviceTag().hashCode();
     }
 
